The image cache keeps every bitmap at the full size Volley decoded it. One tall or very large image can take most of the memory budget. If a bitmap is bigger than the whole budget, storing it flushes every cached image, itself included.

There is a helper meant to shrink images, but it is never used. It also round-trips through JPEG, which drops transparency.

Large images should be scaled down before they are stored, so that no single entry can crowd out the rest. An image that still cannot fit should not be cached at all.

Today `putBitmap` hands whatever Volley gives it straight to `put`, and `sizeOf` charges each entry its `getByteCount()`. The budget comes from `getInstance`: one eighth of the memory class, in bytes. For a 64 MB class that is 8,388,608 bytes. Nothing limits how much of that a single image may claim.

Android's `LruCache` trims after every put until the total is back under `maxSize`. It evicts from the least recently used end. If the new entry alone is larger than the budget, trimming does not stop until the map is empty, so the new entry goes too. If the entry is merely close to the budget, it survives and pushes out almost everything else.

Take a 1200×1700 ARGB_8888 bitmap. Its byte count is 1200·1700·4 = 8,160,000. Under the 8,388,608-byte budget it is stored, but trimming leaves only 228,608 bytes for every other image. A 3000×4000 bitmap costs 48,000,000 bytes. Storing it today evicts the whole cache and then the bitmap itself, so the put gains nothing and destroys everything.

The file already has pieces aimed at this. `calculateInSampleSize` picks a power-of-two factor from a height. The private `decodeBitmap` uses it with a hard-coded 400 and then compresses to JPEG at quality 80 and decodes back with that `inSampleSize`. Nothing calls `decodeBitmap`. Its `sizeReport` string is built and thrown away.

Wiring in `decodeBitmap` as it stands would be the obvious route, but I don't want the JPEG round trip. It drops the alpha channel, so transparent PNGs would gain a solid background. It adds compression artefacts. It also spends time and a temporary byte array encoding a bitmap that is already in memory. Scaling the bitmap directly with `Bitmap.createScaledBitmap` and a computed target size gives the same size reduction, keeps alpha, and needs no stream. The commons-io `ByteArrayOutputStream` import then has no use left and goes. I leave the `mPerMegabyte` and `mPerKilobyte` fields alone, since other code in the package may read them.

Height alone is not a sufficient rule. A 20000×400 strip has height 400, so `calculateInSampleSize` returns 1, yet it costs 32,000,000 bytes. So `decodeBitmap` starts from the height-based factor with a named `MAX_CACHED_HEIGHT` of 400, replacing the literal. It then keeps doubling the factor while the estimated scaled size, byte count divided by the factor squared, is over a per-entry limit. That limit is `maxSize() / MAX_ENTRY_DIVISOR` with a divisor of 4, so no entry can take more than a quarter of the budget. The estimate is done in long arithmetic so the square cannot overflow. The loop also stops once the factor reaches the larger dimension, so a tiny budget cannot make it spin forever.

If the factor stays at 1, the original bitmap is returned untouched, so small images cost no extra allocation. Otherwise the target width and height are each divided by the factor and clamped to at least 1. Without the clamp, a narrow but very tall image could produce a zero width, which `createScaledBitmap` rejects. Filtering is on, since these images end up displayed.

`putBitmap` then measures the result. If it is still above the per-entry limit, which can only happen at the degenerate end of the loop, it skips the put rather than flushing the cache. Otherwise it stores the scaled bitmap under the same URL key. I do not recycle the original: Volley probably still delivers it to the view that made the request, so it is not this class's to free.

Checking the examples under the new lines with the same 64 MB class, the per-entry limit is 2,097,152 bytes. The 1200×1700 image gets factor 4 from height, as the comment on `calculateInSampleSize` works out for 1700 and 400. The estimate 8,160,000 / 16 = 510,000 is under the limit, so it is stored as 300×425, costing 510,000 bytes. The 3000×4000 image gets factor 8 from height, because half of 4000 is 2000 and 2000/4 = 500 is still above 400. The estimate 48,000,000 / 64 = 750,000 fits, so it is stored as 375×500 at 750,000 bytes. The 20000×400 strip starts at 1 and doubles to 2 (8,000,000, still over) and then to 4 (2,000,000, under). It is stored as 5000×100.

What callers notice is that a cache hit for a large image now returns the smaller bitmap. The first delivery of that URL is probably still the full-size one straight from the request. `URINetworkImageView` builds its `ImageLoader` on this cache and `TextViewImageLoader` passes it in as well; both keep working with the same `getInstance` signature. Their images will render at the cached size on later loads, which is the point of the request. `getBitmap`, `sizeOf` and the budget in `getInstance` are unchanged. `calculateInSampleSize` keeps its public signature and behaviour, since other code may call it.

The class comment currently claims only that entries are charged by byte count. I extend it to say that large bitmaps are scaled before storage and that ones which cannot fit are skipped. The comment above the sample-size line gets updated to describe the extra doubling.

A test should pin down several cases against a cache with a known `maxSize`. A bitmap under both the height and entry limits comes back from `getBitmap` as the very same instance. A 1200×1700 bitmap comes back 300×425. A wide 400-high strip is reduced by its byte cost, not its height. With a budget so small that even a 1×1 result is over the limit, putting it leaves earlier entries in place and `getBitmap` for the new URL returns null. Finally, after storing several moderate images plus one large one, the earlier entries should still be present, which is exactly what fails today.

@@ -2,7 +2,9 @@
  * Keeps bitmaps in a process-wide LRU map keyed by URL, serving as the in-memory image cache for
  * Volley's ImageLoader. getInstance builds the single instance on its first call, with a byte
  * budget taken from the device memory class. sizeOf charges each entry by its bitmap byte count,
- * so eviction follows that same budget.
+ * so eviction follows that same budget. putBitmap scales large bitmaps down before storing them,
+ * so that no single entry can take more than a fixed share of the budget, and skips any bitmap
+ * that still does not fit rather than letting it flush the whole cache.
  */
 package org.torvodex.android.met.widget;
 
@@ -14,14 +16,18 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
-import org.apache.commons.io.output.ByteArrayOutputStream;
-
 public class NetworkImageCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache
 {
 	private static final Object LOCK = new Object();
 	private static NetworkImageCache sInstance;
 	float mPerMegabyte = (float)0.000001;
 	float mPerKilobyte = (float)0.001;
+
+	// Bitmaps taller than this many pixels are scaled down before they are cached.
+	private static final int MAX_CACHED_HEIGHT = 400;
+
+	// No single cached bitmap may take more than 1/MAX_ENTRY_DIVISOR of the whole budget.
+	private static final int MAX_ENTRY_DIVISOR = 4;
 
 	public static NetworkImageCache getInstance(Context context)
 	{
@@ -65,28 +71,39 @@
 	@Override
 	public void putBitmap(String url, Bitmap bitmap)
 	{
-		put(url, bitmap);
+		// A bitmap larger than the whole budget would make LruCache evict every entry, itself
+		// included, so large bitmaps are scaled down first and skipped if they still do not fit.
+		Bitmap cached = decodeBitmap(bitmap);
+		if (cached.getByteCount() > maxSize() / MAX_ENTRY_DIVISOR) return;
+
+		put(url, cached);
 	}
 	
 	private Bitmap decodeBitmap(Bitmap  bitmap)
 	{
-		String sizeReport = ("   Original to Decoded: " + bitmap.getByteCount() * mPerMegabyte + " MB --> ");
-
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		
 		options.outHeight = bitmap.getHeight();
 		options.outWidth = bitmap.getWidth();
-				
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, 400);
-		
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-		byte[] bitmapData = stream.toByteArray();
-		
-		sizeReport = sizeReport + (bitmapData.length * mPerKilobyte + " KB");
-		
-		return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+
+		// Calculate inSampleSize from the height, then keep doubling it while the estimated
+		// scaled size is still above the per-entry share of the budget.
+		int inSampleSize = calculateInSampleSize(options, MAX_CACHED_HEIGHT);
+		final int entryLimit = maxSize() / MAX_ENTRY_DIVISOR;
+		final int largestSide = Math.max(options.outWidth, options.outHeight);
+		while (bitmap.getByteCount() / ((long) inSampleSize * inSampleSize) > entryLimit
+				&& inSampleSize < largestSide)
+		{
+			inSampleSize *= 2;
+		}
+
+		if (inSampleSize == 1) return bitmap;
+
+		// Scale in memory rather than through a JPEG round trip, so the alpha channel survives
+		// and no compression artefacts are added.
+		int width = Math.max(1, options.outWidth / inSampleSize);
+		int height = Math.max(1, options.outHeight / inSampleSize);
+
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 	
 	 public static int calculateInSampleSize(BitmapFactory.Options options, int reqHeight)
